The screen tests can only move forward. Each launch or follow pauses and stops the screen before and forgets it, so a test cannot press back and check that the previous page returns in the state it should. No screen is ever destroyed, so nothing a page does in onDestroy (unbinding the service, dropping receivers) is ever exercised. The support should keep the launched screens in order as Android does. It should let a test press back on the front screen and get the screen below resumed (optionally checked by class), and close every remaining screen at the end.

Today the support keeps a single static field, current, holding the ActivityController of the last screen that launch started. launch pauses and stops that screen unless it called finish, builds the new one with setup, stores it in current and runs the looper. follow goes through the same launch. So each new screen replaces the reference to the one before. The earlier screen still exists in a stopped state, but nothing can reach its controller any more. start sets current to null so a leftover screen from an earlier test is not paused.

That is enough for tests that walk forward through setup pages: splash, connect page, passcode, set type and so on. It leaves two gaps that come straight from the single reference. First, there is no way back. A test on a page opened from a list or a settings tab cannot press back and see the earlier page restarted and resumed. Any onResume refresh, such as a tab re-reading Constants or re-sending a query to the regulator, goes untested. Second, no screen is ever destroyed, as the launch comment says outright. The screens bind the ZentriOSBLEService binder that start hands out, and they register receivers with LocalBroadcastManager. Whatever they undo in onDestroy never runs under test.

The fix is to keep every launched controller, not just the last, in a stack with the front screen at the head. I use a Deque backed by ArrayDeque, which needs imports of java.util.ArrayDeque and java.util.Deque. push, peek and pop match the back stack exactly. An alternative is to keep current and add a second field for the previous screen. That only allows one level of back, and the setup flows chain several pages, so a real stack is the honest model.

launch has to keep the lifecycle calls it makes today, because the existing tests rely on them. It must still pause and stop the front screen unless that screen is finishing, still call setup on the new one, and still run idle. What changes is bookkeeping. The new controller is pushed instead of stored in current. A front screen that already called finish is taken off the stack, so back never returns to it. As before, launch does not pause, stop or destroy that finished screen. I take it off with a small helper, dropFinished, which pops finished screens from the head with no lifecycle call. I have to be careful here. If the head is finishing, the screens beneath it were already paused and stopped when it was launched over them. So the finishing branch must only drop and must not pause whatever becomes the head. Checking the head first and then choosing between dropFinished and pause().stop() keeps that right.

back is the new driver. It looks at the head, which must exist, and asserts with a message if nothing was launched. If the head is not finishing, it calls onBackPressed on the activity and runs idle. If the screen still is not finishing afterwards, it handled back itself, for example by closing a dialog or ignoring the key. back then returns that same screen, and no lifecycle call happens. If the screen did finish, or had already finished before back was called, back follows Android's order. The front screen is paused first. Finished screens are then dropped from the head. The screen that becomes the head gets restart().resume(). The old front screen is then stopped and destroyed, and the looper runs. Robolectric's restart runs onRestart followed by onStart, so resume is the only call needed after it. The order matters because a page may unregister in onPause what the page below registers in onResume.

When back finishes the last screen on the stack, nothing remains to bring forward and back returns null. That matches a press of back on the first screen of the task, which ends it. A checked form, back(Class), mirrors follow. It asserts that a screen is left and compares class names with assertEquals, so a wrong page fails with both names. It then returns the screen cast to the expected type, so a test can read its fields the same way it does after follow.

A test also needs to ask what is in front without moving. top returns the head's activity, or null if the stack is empty or the head has finished. After start it is null, as current was.

closeAll ends a test's screens the way clearing the task would. The head is the only resumed screen: the one launch set up, or the one back resumed. It is paused and stopped, and that includes a head that finished itself, since nothing paused it. Then every controller on the stack is popped and destroyed, front first, and the looper runs what onDestroy posted. Screens that a later launch already dropped for finishing are not on the stack, so closeAll leaves them as they were, which is the same as today.

start keeps its current role with a stack. It clears the stack instead of nulling current. A screen from an earlier test is therefore neither paused by the next launch nor returned to by back, and start still destroys nothing. Destroying old screens in start would run their onDestroy after the singletons for the new test exist, which is worse. A test that wants onDestroy calls closeAll itself. The header comment describes launch and follow as chaining screens through the shared current controller, and that is no longer true, so I rewrite it to name the stack, back and closeAll. The field's javadoc and launch's javadoc change the same way.

An example. A test calls start, then launch of SetPasscodeActivity, and then a button starts a second page that follow opens. Under the present lines, current holds only the second page. The passcode page is stopped, and a test has no handle to resume it. Under the new lines the stack holds the second page in front and the passcode page below. back presses back on the second page. AppCompat's default finishes it, so the second page is paused, the passcode page gets onRestart, onStart and onResume, and the second page is stopped and destroyed. back then returns the passcode page, which top also reports.

A second example covers a page that finishes itself after saving and starts nothing. Today, the next launch sees isFinishing and skips pause and stop, and the same holds after the change. The only difference is that the finished page leaves the stack. If the test instead calls back while that page is still at the head, no key is pressed. The page is paused, the page below is restarted and resumed, and the finished page is stopped and destroyed.

Every line that callers use today still behaves the same: launch with or without an intent, follow, nextStarted, idle, advance, texts and hudShowing. The field was private, so no other class depends on current. The remaining edge is a back that starts a new page instead of finishing. That intent stays queued for nextStarted and follow, as any other started screen does.

Tests built on this should pin down that back resumes the page below and that back on the last screen returns null. They should also check that a page consuming back stays in front, and that after closeAll the service binder has been unbound and top is null.

@@ -2,9 +2,10 @@
  * Gives the screen tests one fixed starting point and a few drivers over Robolectric. start resets
  * the app's singletons, loads the regulator's replies, starts the local weather server and makes
  * bindService hand out one ZentriOSBLEService binder, so it must run before connect or launch.
- * connect then marks the app connected. launch and follow chain screens through the shared current
- * controller, idle and advance drive the main looper, and texts and hudShowing read what is on
- * screen.
+ * connect then marks the app connected. launch and follow stack screens as Android does, back
+ * presses back on the screen in front and brings the one below to front again, and closeAll
+ * destroys what is left. idle and advance drive the main looper, and texts and hudShowing read
+ * what is on screen.
  */
 package com.drarador;
 
@@ -39,6 +40,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * What the screen tests share: a fresh app state, the stand-in regulator loaded from a reply file,
@@ -72,9 +75,9 @@
             throw new IllegalStateException(e);
         }
         ZentriOSBLEManagerSingleton.connectedTrueOrFaluse = false;
-        // Dropping the last controller keeps launch from pausing a screen left over from a
-        // previous test.
-        current = null;
+        // Dropping the controllers of a previous test keeps launch from pausing, and back from
+        // returning to, a screen left over from it; those screens are not destroyed.
+        screens.clear();
         // the Home tabs ask the weather at once: never the real service from a test
         WeatherServer.start(293.15, 0, 43200);
         Application app = app();
@@ -122,28 +125,49 @@
     }
 
     /**
-     * The controller of the last screen that launch started, so the next launch can pause and stop
-     * it; it is null after start.
-     */
-    private static ActivityController<? extends Activity> current;
-
-    /** Starts a screen over the last one that launch or follow started, which is paused and stopped first, as Android does (unless it finished itself). */
+     * The controllers of the screens that launch, follow and back left open since start, the one
+     * in front first; it is empty after start. The one in front is resumed, those below it were
+     * paused and stopped when a screen was started over them, and a screen that called finish
+     * stays until the next launch, back or closeAll takes it off.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** Takes the screens that called finish off the front of the stack, with no lifecycle call. */
+    private static void dropFinished() {
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop();
+        }
+    }
+
+    /**
+     * Starts a screen over the one in front, which is paused and stopped first, as Android does
+     * (unless it finished itself), and puts it in front of the stack that back goes down.
+     */
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        // A screen that already called finish is not paused or stopped, and no screen is ever
-        // destroyed here.
-        if (current != null && !current.get().isFinishing()) {
-            current.pause().stop();
+        ActivityController<? extends Activity> front = screens.peek();
+        if (front != null && front.get().isFinishing()) {
+            // A screen that already called finish is not paused or stopped; it leaves the stack so
+            // back never returns to it, and launch never destroys a screen.
+            dropFinished();
+        } else if (front != null) {
+            front.pause().stop();
         }
         // setup takes the new screen through create, start and resume and makes it visible, and
         // idle then runs what it posted.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        current = controller;
+        screens.push(controller);
         idle();
         return controller.get();
     }
 
     public static <T extends Activity> T launch(Class<T> screen) {
         return launch(screen, new Intent(app(), screen));
+    }
+
+    /** The screen now in front, as launch, follow or back left it, or null if none is open. */
+    public static Activity top() {
+        ActivityController<? extends Activity> front = screens.peek();
+        return front == null || front.get().isFinishing() ? null : front.get();
     }
 
     /** The next screen the app started (from any activity), or null. */
@@ -165,6 +189,60 @@
         return launch(screen, next);
     }
 
+    /**
+     * Presses back on the screen in front. If it stays open (it handled back itself, such as by
+     * closing a dialog), it is returned as it is. If it finishes, or had already finished, it is
+     * paused, the screen below is restarted and resumed, and it is then stopped and destroyed, as
+     * Android does; the screen now in front is returned, or null when none is left.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> front = screens.peek();
+        assertNotNull("no screen was launched", front);
+        if (!front.get().isFinishing()) {
+            front.get().onBackPressed();
+            idle();
+            if (!front.get().isFinishing()) {
+                return front.get();
+            }
+        }
+        front.pause();
+        // The finished screen in front leaves the stack, with any finished ones right below it.
+        dropFinished();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            // restart runs onRestart and onStart; resume brings the screen to front again.
+            below.restart().resume();
+        }
+        front.stop().destroy();
+        idle();
+        return below == null ? null : below.get();
+    }
+
+    /** The same, with the screen back returns to checked to be of the given class. */
+    public static <T extends Activity> T back(Class<T> screen) {
+        Activity shown = back();
+        assertNotNull("no screen is left after back", shown);
+        // Compared by class name, as follow does, so a wrong screen fails with both names.
+        assertEquals(screen.getName(), shown.getClass().getName());
+        return screen.cast(shown);
+    }
+
+    /**
+     * Closes every screen still on the stack, as when the app's task is cleared: the one in front
+     * is paused and stopped, then each is destroyed, front first, so their onDestroy runs. Screens
+     * that finished themselves and were taken off by a later launch stay as they are.
+     */
+    public static void closeAll() {
+        ActivityController<? extends Activity> front = screens.peek();
+        if (front != null) {
+            front.pause().stop();
+        }
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+        idle();
+    }
+
     /** The texts of the visible TextViews (buttons included) of a screen, one a line. */
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
